The header of the web screen can stop matching the title it is meant to show. Calling setTitle with a String is remembered but never appears on screen. A page that finishes loading without a title blanks the header and the value getUrlTitle returns, so anything saved under that name is blank too. Recreating the activity goes back to the title from the intent.

The header should follow setTitle at once. An untitled page should bring back the title last given by the intent or by setTitle, for getUrlTitle as well. Both should survive recreation.

The screen keeps its title in two places: the mTitle field and the text of mWebTitle. Three things can change the title, namely the intent extra read in onCreate, the setTitle overload that takes a String, and the fragment's onTitle callback. Each treats the pair differently. The extra goes into the field and then into the view with a fallback for null, the callback copies whatever it receives into both, and setTitle touches only the field. The faults I want to fix all come from there being no single rule for how a title reaches the header.

The setTitle case is the plainest. Its own comment says that a call with a String lands in this overload and leaves mWebTitle unchanged. Suppose the screen opens with the extra "Help" and a subclass then calls setTitle("Orders"). Under the present lines mTitle becomes "Orders" while the header still reads "Help", and it stays that way until a page reports a title. With the change the same call stores "Orders" and the header reads "Orders" immediately.

The second fault is in the callback. It assigns the incoming title without looking at it, so a page that reports an empty string or null wipes out a good title. With the extra "Help" and a callback value of "", mTitle is now "" and the header is blank. This reaches past the display: MyWebActivity extends this class and fills a bean's name from getUrlTitle, so a page without a title yields a bean with a blank name. After the change that same input leaves both mTitle and the header at "Help".

For an untitled page I considered simply ignoring the callback and keeping whatever is on screen. That would be smaller, but wrong once the user follows links: after a page called "News", an untitled page would go on being headed "News". The title has to return to something that belongs to the screen, not to the previous page. So I keep a second field, mGivenTitle, holding the last title given on purpose, either by the intent or by setTitle. Page titles never enter it, and an empty page title falls back to it.

The initial value of mGivenTitle needs some care, because a missing extra already has a default text in onCreate. I do not want to repeat that text elsewhere, so I read the header back right after onCreate has set it. With an extra the field then holds the extra, and without one it holds the default. A consequence is that getUrlTitle still returns null on a screen opened without a title until something sets one, as now, but after an untitled page it returns the default text and not a blank. For a caller that uses the value as a name, that is the better answer.

Empty and null need separate treatment depending on where they come from. The existing comment says an empty extra is shown as it is, and I keep that. I apply the same reading to setTitle: an empty string is a deliberate choice and gives a blank header, while null is stored as null, as today, with the header showing the last given title. Only the page callback treats empty like null, since a page that has no title has not asked for a blank header. I leave titles made only of spaces alone.

Recreation is the third gap. onCreate always takes mTitle from the intent, so a title set later through setTitle, or reported by a page, is gone when the system rebuilds the activity. Since the fragment is created again there, a page title probably comes back when the page finishes loading, but a title passed to setTitle has no such second chance. I therefore save both mTitle and mGivenTitle in onSaveInstanceState and read them back in onCreate. Saving only the current one would not do, because an untitled page after recreation would then fall back to the intent's title and not to the one passed to setTitle.

The order inside onCreate matters. The header is first set from the extra, then mGivenTitle is taken from it, and only then are saved values laid over both fields and the header refreshed. Each saved value uses the value from the intent as its default, so a missing or null entry leaves the opening title in place. This happens before WebFragment.newInstance receives mTitle, which means that on recreation the fragment is handed the restored title. That keeps the fragment and the header in agreement, though how the fragment uses that argument still has to be checked.

setTitle is a public method and may run before the layout exists, for instance from a subclass that calls it ahead of super.onCreate. Today that is harmless, and it must remain so, hence the small check for mWebTitle in the method that refreshes the header. A title set that early is still overwritten by the intent's value, exactly as now. I also keep the String overload as an overload. Taking over the framework's CharSequence version would risk pulling the activity label into this header, which nobody needs here.

One rule stays as it is: a page that does have a title still replaces the current one, even one just passed to setTitle. The comments have to say so, because the one on setTitle becomes false and the class comment describes only half of the behaviour. The signatures of setTitle and getUrlTitle stay the same, so subclasses continue to compile.

Tests should pin the header and getUrlTitle together. Opening with "Help" and delivering "News" and then "" should end at "Help" in both; calling setTitle("Orders") before an empty page title should end at "Orders". Opening with no extra and delivering null should show the default, and an empty extra should still give a blank header. Last, a test should call setTitle("Orders"), deliver "News", recreate the activity and expect "News" straight after onCreate, then deliver an empty title and expect "Orders".

@@ -1,7 +1,9 @@
 /*
  * Web screen with its own title bar: reads "url" and "title" from the intent, shows the title in a
  * custom font and hosts a WebFragment whose page title replaces it each time a page finishes
- * loading. The left button opens a two-item string list dialog (share, open in browser), and the
+ * loading. A page without a title brings back the title last given by the intent or by setTitle.
+ * The page's title and the given one are both kept when the activity is recreated.
+ * The left button opens a two-item string list dialog (share, open in browser), and the
  * activity implements that dialog's Listener; the right button closes the screen. The intent, the
  * accessors and the fragment's title callback all read and write the same mTitle and mUrl fields.
  */
@@ -25,6 +27,9 @@
 public class WebForWXActivity extends SwipeActivity implements StringListDialogFragment.Listener {
 
 
+  private static final String STATE_TITLE = "state_web_title";
+  private static final String STATE_GIVEN_TITLE = "state_web_given_title";
+
   private TextView mWebTitle;
 
 
@@ -44,14 +49,22 @@
 
   /**
    * This overloads Activity.setTitle rather than overriding it, because its parameter is String. A
-   * call with a String argument lands here and only stores mTitle, leaving mWebTitle and the
-   * toolbar unchanged.
+   * call with a String argument lands here, stores mTitle and shows it in mWebTitle at once. The
+   * title stays until a page with a title of its own finishes loading, and comes back after a page
+   * without one. An empty string is shown as it is; null shows the title given before.
    */
   public void setTitle(String title) {
     mTitle = title;
+    if (title != null) {
+      mGivenTitle = title;
+    }
+    showTitle();
   }
 
+  // The current title: the given one, or that of the page loaded last.
   private String mTitle;
+  // The title last given by the intent or by setTitle, never one that came from a page.
+  private String mGivenTitle;
   private String mUrl;
 
 
@@ -80,6 +93,13 @@
     mTitle = intent.getStringExtra("title");
     // A null extra falls back to "TChat Web", while an empty string is shown as it is.
     mWebTitle.setText((mTitle == null ? "TChat Web" : mTitle));
+    // Read back from the view, so that the fallback for a null extra is included.
+    mGivenTitle = mWebTitle.getText().toString();
+    if (savedInstanceState != null) {
+      mTitle = savedInstanceState.getString(STATE_TITLE, mTitle);
+      mGivenTitle = savedInstanceState.getString(STATE_GIVEN_TITLE, mGivenTitle);
+      showTitle();
+    }
     // An empty or null url only raises a toast; the fragment is still created and loaded with it.
     if (TextUtils.isEmpty(mUrl)) {
       ToastUtils.showShort("url is empty!");
@@ -87,11 +107,33 @@
     WebFragment webFragment = WebFragment.newInstance(mTitle, mUrl);
     webFragment.setOnWebTitleChangeListener(new WebFragment.OnWebTitleChangeListener() {
       @Override public void onTitle(String title) {
-        mTitle =title;
-        mWebTitle.setText(mTitle);
+        showPageTitle(title);
       }
     });
     loadRootFragment(R.id.activity_web_root, webFragment);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, mTitle);
+    outState.putString(STATE_GIVEN_TITLE, mGivenTitle);
+  }
+
+  /**
+   * Takes over the title of a page that finished loading. A page without a title must not keep the
+   * title of the page before it, so the given title is used again.
+   */
+  private void showPageTitle(String pageTitle) {
+    mTitle = TextUtils.isEmpty(pageTitle) ? mGivenTitle : pageTitle;
+    showTitle();
+  }
+
+  private void showTitle() {
+    // setTitle may be called before onCreate has set the layout.
+    if (mWebTitle == null) {
+      return;
+    }
+    mWebTitle.setText(mTitle == null ? mGivenTitle : mTitle);
   }
 
   @Override protected void setStatusBar() {
